The audio download cache can only lose an item by being pushed out when it is full. There is no way to drop one track on purpose, for example when its download is broken or the user wants the space back, so its file stays on disk and its entry keeps claiming a slot. Removing a single item by its URL should delete its file and tell the delete listener, just as eviction does.

Today the only path that takes an entry out of `items` is `removeEldestEntry`. It runs inside `put` once the size passes the capacity, and it deletes the eldest entry's file. If the path is non-empty and the file exists, it reports the result to `deleteListener` with the key, the path and whether the delete worked. Every method that touches an item either reads it or adds it, through `obtain` or, in `mergeFrom`, through `put`. So a caller that knows a file is bad, or wants its space back, cannot undo it. Calling `setDownloaded(key, false)` or `setStatus` leaves the entry in place and the file on disk. The entry then lingers until enough newer URLs push it out.

I want a synchronized `removeItem(key)` that takes the entry out of the map and then handles the file exactly as eviction does. Copying the file-deleting block would let the two paths drift apart. So I am moving that block into one private `deleteFile(key, path)` and calling it from both places. The anonymous `LinkedHashMap` can call the outer private method directly. The helper reads `deleteListener` into a local once, so a listener set after construction is still used, as the field's comment promises.

I am keeping the removal under the map's lock, like eviction, which already deletes and reports while holding the lock inside `put`. `setStatus` releases the lock before it notifies, and I could do the same here. But then a concurrent `obtain` could re-add the key between the removal and the delete, and the new entry would point at a file that is being deleted. It is simpler for both delete paths to have the same locking. The method returns false when no entry existed, so callers can tell a no-op apart. The status listener is not told, because no status changed; the item is simply gone.

Edge cases. On `EMPTY`, or for an unknown key, nothing happens and the result is false. An entry with an empty path or a missing file is still dropped and the result is true, but there is no delete and no report. That matches the rule already written for eviction, and I move that comment onto the helper. A failed delete still removes the entry and reports false. One hazard is that `mergeFrom` shares `CacheItem` objects between maps, so two maps may name the same file. Removing it from one deletes a file the other still lists. That is the same exposure eviction already has, and callers probably only remove from the current map.

As an example, take key "http://host/a/tone.wav" whose item holds an existing file path P. `removeItem` returns true, P is deleted, and the listener gets the key, P and true. Afterwards `hasItem` is false and `getItem` returns an empty item. With the present code the best a caller can do is `setDownloaded(key, false)`, which leaves `hasItem` true and P on disk. For a key the map never held, `removeItem` returns false and touches nothing. A test should pin down these cases and the empty-path case, and check that eviction past capacity still reports through the shared helper.

@@ -57,16 +57,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                String path = eldest.getValue().filePath;
-                File file = new File(path);
-                // An entry with an empty path or a missing file is dropped with no delete and no
-                // report. A failed delete still drops the entry and reports false.
-                if (path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue().filePath);
                 return true;
             }
         };
@@ -181,6 +172,32 @@
                 // A new key goes to the end and may evict this map's eldest item and delete its
                 // file. An existing key keeps its place but takes other's item.
                 items.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the item for key and deletes its file, as eviction does, telling the delete listener.
+     * Returns false when the map held no such item.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        return true;
+    }
+
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        // An entry with an empty path or a missing file is dropped with no delete and no
+        // report. A failed delete still drops the entry and reports false.
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(key, path, deleted);
             }
         }
     }
